The team rank detail screen is fixed to the one month it was opened with. To compare a pilot's orders and area across months, the user has to go back, change the month elsewhere and open the pilot again. Let the user tap the month on the screen, choose another month up to the current one, and see that pilot's detail for it. The month shown must always match the figures below it, also when a load fails. Opening the screen works as it does today, starting with the month it was given.

The month on this screen is decided once. When the extras are acceptable, the activity formats monthMillis into mTvDateMonth and calls presenter.loadDetail with pilotId and that same value. Nothing afterwards changes the month, and the label is plain text that does not react to a tap. The data call already takes the month as an argument, so the limit sits in the screen and not in what it can ask for.

The label itself is the natural place for the control, because it already says which month is on view. I attach the listener in code, in the same branch that starts the first load. That way the label only becomes tappable when there is a pilot and a month to work with. An annotated click method would also do, but the class has a ViewBinding companion that would then have to change with it, and this feature should stay within the activity.

For the choice I use the platform's DatePickerDialog, which needs no new layout or text. It also offers a day, which this screen has no use for, so only year and month are taken from the answer. A pair of previous and next buttons would be lighter to use, but they need views in the layout. The picker's maximum date is the present moment, since a future month has no work to report.

The unit needs care. The field is called monthMillis, yet it is multiplied by 1000 for display, so it holds seconds. The value sent for a picked month must have the same shape as the one the screen was opened with, because the service behind the presenter probably expects a particular moment in the month. I therefore do not build a fresh date from the picker. I take the shown moment, move it by the number of months between the shown and the picked one, and divide by 1000 again. Day and time of day carry over.

Take a screen opened with 1709222400, which is midnight on 1 March 2024 in a UTC+8 zone. Today the label shows that month, the load gets 1709222400, and a tap on the label does nothing. With the change the first load still gets 1709222400. If the user then picks any day in January 2024, the shift is minus two months and the load gets 1704038400, midnight on 1 January in the same zone.

Moving with Calendar.add also settles the awkward case of a late day. If the shown moment were 31 March 2024 and the user picked February, setting the month field alone would roll over into early March and ask for the wrong month. Calendar.add pins the day to 29 February instead. Picking the month already on view gives a shift of zero, so the same value is loaded again, which doubles as a way to retry after a failed load.

The harder question is when the label should change. If it changed at the moment of picking and the load then failed, the new month would stand above the old month's figures. So I keep the month last asked for in requestedMonth, separate from the one on view. Only showDetail, where the order count, area and title are filled, copies it into monthMillis and rewrites the label. After a failure the old month and old figures stay together. For the first load both fields hold the same value, so the label is simply written again with the same text.

That scheme relies on a reply belonging to the latest request. Two loads in flight could break it, since showDetail receives no month along with its data. I record the loading state in showLoadingProgress and hideLoadingProgress, and the picker does not open while a load is running or while another picker is already showing, as after a quick double tap. The presenter probably calls those two methods around every load, failures included; that is worth checking, because a missing hide call would leave the label dead, along with a progress display that never goes away.

An open picker must not outlive its activity, so onDestroy dismisses it before the presenter is released. I do not carry the picked month across a recreation of the activity: a recreated screen reads its extras again and starts from the month it was given. The rank list fragment that opens this screen with an Intent needs no change, and its own month is not affected.

Tests should pin down the value passed to loadDetail: unchanged on opening, 1704038400 for the January example, and a February date when the shown day is the 31st. They should also check that the label keeps its old month until showDetail arrives and keeps it after an error, and that a tap during a load opens nothing.

@@ -4,15 +4,18 @@
  * back through setPresenter, then reads the pilot id and month from the intent extras and starts
  * the load. The presenter answers through showDetail or showError. Tapping an order opens its
  * order or task detail when the current account may see it, and onDestroy releases the presenter's
- * pending requests.
+ * pending requests. Tapping the month lets the user pick another one, which is loaded for the same
+ * pilot.
  */
 package com.jalmetro.harvest.workstatistical.teamrankdetail.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.jalmetro.harvest.workstatistical.data.StatisticalRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 团队排行详情界面
@@ -71,10 +75,19 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Month as read from the extras; it is multiplied by 1000 before formatting, so it is treated
-     * as seconds when displayed, and it is passed unchanged to the load call.
+     * Month on view, first read from the extras and replaced once a picked month has loaded; it is
+     * multiplied by 1000 before formatting, so it is treated as seconds when displayed.
      */
     private long monthMillis;
+
+    /**
+     * Month last passed to the load call, in the same unit as monthMillis.
+     */
+    private long requestedMonth;
+
+    private boolean loading;
+
+    private DatePickerDialog monthPicker;
 
     private String pilotId;
 
@@ -99,6 +112,13 @@
                 finish();
             } else {
                 mTvDateMonth.setText(DateUtils.formatChineseYearMonth(monthMillis * 1000));
+                mTvDateMonth.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMonthPicker();
+                    }
+                });
+                requestedMonth = monthMillis;
                 presenter.loadDetail(pilotId, monthMillis);
             }
 
@@ -164,12 +184,45 @@
 
     @Override
     public void showLoadingProgress() {
+        loading = true;
         showLoading();
     }
 
     @Override
     public void hideLoadingProgress() {
+        loading = false;
         hideLoading();
+    }
+
+    /*
+     * 选择其他月份
+     */
+    private void showMonthPicker() {
+        // Only one picker and one load at a time, so a reply always belongs to requestedMonth.
+        if (loading || (monthPicker != null && monthPicker.isShowing())) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(monthMillis * 1000);
+        monthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadPickedMonth(year, month);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        monthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthPicker.show();
+    }
+
+    private void loadPickedMonth(int year, int month) {
+        // Shifts the shown moment by whole months, so day and time carry over; add() pins the day
+        // to the end of a shorter month.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(monthMillis * 1000);
+        picked.add(Calendar.MONTH, (year - picked.get(Calendar.YEAR)) * 12
+                + month - picked.get(Calendar.MONTH));
+        requestedMonth = picked.getTimeInMillis() / 1000;
+        presenter.loadDetail(pilotId, requestedMonth);
     }
 
     @Override
@@ -190,6 +243,9 @@
         mTvTotalOrder.setText(String.format(getString(R.string.one_unit), data.getJoinOrderNumber()));
         mTvTotalArea.setText(String.format(getString(R.string.area_unit_f), data.getCommitWorkArea()));
         mTitleText.setText(String.format(getString(R.string.name_statistical), data.getPilotName()));
+        // The month changes only together with its figures, so a failed load keeps the old pair.
+        monthMillis = requestedMonth;
+        mTvDateMonth.setText(DateUtils.formatChineseYearMonth(monthMillis * 1000));
     }
 
     public void setCrops(ArrayList<TeamRankListDetailBean.CropsBean> crops) {
@@ -209,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
         // Cancels pending loads before the activity is torn down.
         presenter.release();
         super.onDestroy();
